The signup screen gives vague or misleading feedback when something goes wrong. An unticked terms box also raises "Empty Field", even when every field is filled. A missing field is never named. After the form is cleared, the gender shows as empty but the old choice still passes the check. A failure response without a message shows a parse error. Server errors show an exception class name, and some Volley error types show nothing. Each failed attempt should produce one clear message that says what to fix or that the signup failed.

Right now the submit handler checks everything in one condition: name, mobile, email, a non-empty genderCode, the password and the terms box. If any of them fails, the else branch runs. That branch shows the terms toast when the box is unticked, and then always shows "Empty Field". So a user who filled everything but forgot the box gets two toasts, and the second is simply wrong. A user with one empty field gets "Empty Field" with no hint which one. I want exactly one toast per failed tap, and I want it to name the first problem.

Instead of extending the else branch with more nested ifs, I'll pull the field checks into a small private method. It returns the message for the first missing required field, or null when all of them are present. The click handler then reads plainly: a missing field toast if there is one, else the terms reminder if the box is unticked, else signup. Fields are checked in the order name, email, mobile, gender, password. Gender is still judged through genderCode rather than the Gender field's text, since the code is what gets sent. Date of birth stays optional, as it is today. The comment above the check says so and keeps saying so.

Two examples. Every field filled with the box unticked gives two toasts today, "Please Check Terms & Conditions" then "Empty Field". With the new handler it gives only the terms toast. Name filled, email empty and the box ticked gives "Empty Field" today, and it will give "Please enter your email".

The gender message exposes a gap. The clear button empties the Gender text but leaves genderCode at "1" or "2". After a clear, the field looks empty, yet the check passes and the old gender is sent. The "Please select your gender" message would never show in exactly the case it exists for. So the clear handler should also reset genderCode to null, and its comment, which currently says the code keeps its last value, has to change. Picking a gender in the dialog still sets the code exactly as before.

In the response listener, msg is read with getString before status. A reply that carries status but no msg therefore throws and shows "PARSE ERROR", whether the signup succeeded or not. The status is what decides the outcome, so I'll read status first and read msg with optString and an empty fallback. On success the server message toast only shows when there is a message, and the profile is still stored and MainActivity still opens. On failure an empty msg is replaced with a general "Signup failed, please try again". A reply like {"result":{"status":"0"}} shows "PARSE ERROR" today and will show that general message. A missing status, a missing result or an empty data array still land in the parse-error catch, which is still a genuine parse problem. The comment about reading msg before status has to be rewritten to match.

The failure text is used in two places, the response listener and the error listener. I'll keep it in one private static final String next to the new method rather than repeating the literal.

In the error listener, the ServerError branch concatenates "ServerError" with error.toString(). That yields the exception's class name, possibly followed by its message. That means nothing to a user and says nothing about what the server answered. The response code is more useful. When error.networkResponse is present I'll show "ServerError " followed by its statusCode, so a 500 reads "ServerError 500". If networkResponse is missing I'll show "unknown" in place of the number. networkResponse is a public field on VolleyError and statusCode a public field on the response, so no new import is needed.

The same listener ends its else-if chain at TimeoutError, and the comment admits that unlisted types produce no toast. A plain VolleyError, or any type not listed, leaves the user tapping a button that seems to do nothing. I'll add a final else that shows the general failure message and fix the comment to say so. The branch order and the other texts ("NetworkError ", "AUTH FAILURE", "PARSE ERROR", "NO CONNECTION", "TIMEOUT") stay as they are. NoConnectionError is still kept out of the NetworkError branch so it reaches its own.

Nothing here touches the request URL, the stored preference keys or getMenuData, so the server protocol and saved data are unchanged. The fragment's public surface is unchanged too; MainActivity only constructs it with the no-argument constructor.

A test should pin down several things. Each missing field gets its own message in the stated order. A filled form with the box unticked yields only the terms message. After clear, the gender message appears until a gender is picked again. A failure reply without msg yields the general text. A ServerError with a 500 response shows "ServerError 500". An unlisted VolleyError now produces the general failure toast instead of nothing.

@@ -90,8 +90,8 @@
         Pass = view.findViewById(R.id.input_password);
         signup_bnt = view.findViewById(R.id.link_login);
 
-        // The clear button empties every field and unticks the box, but genderCode keeps its last
-        // value.
+        // The clear button empties every field, unticks the box and forgets the chosen gender
+        // code, so the gender has to be picked again before submitting.
         cls_bnt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +99,7 @@
                 Email.getText().clear();
                 Mobile.getText().clear();
                 Gender.getText().clear();
+                genderCode = null;
                 Dob.getText().clear();
                 Pass.getText().clear();
                 checkcon.setChecked(false);
@@ -115,22 +116,19 @@
             @Override
             public void onClick(View v) {
                 // Gender is validated through genderCode rather than the Gender field's text. Date
-                // of birth is not part of the check.
-                if(!Name.getText().toString().equals("") && !Mobile.getText().toString().equals("") && !Email.getText().toString().equals("")
-                        && genderCode != null && !genderCode.equals("") && !Pass.getText().toString().equals("") && checkcon.isChecked()) {
-
-
+                // of birth is not part of the check. Exactly one toast is shown: the first missing
+                // field, or the terms reminder once every required field is filled.
+                String missing = missingFieldMessage();
+                if(missing != null)
+                {
+                    Toast.makeText(getActivity(), missing, Toast.LENGTH_LONG).show();
+                }
+                else if(!checkcon.isChecked())
+                {
+                    Toast.makeText(getActivity(), "Please Check Terms & Conditions", Toast.LENGTH_LONG).show();
+                }
+                else {
                     signup(Name.getText().toString(), Email.getText().toString(), Mobile.getText().toString(), genderCode, Dob.getText().toString(), Pass.getText().toString());
-                }
-                else
-                {
-                    // When the box is unticked, both toasts are queued, the terms one first and
-                    // then "Empty Field", even if every field is filled.
-                    if(!checkcon.isChecked())
-                    {
-                        Toast.makeText(getActivity(), "Please Check Terms & Conditions", Toast.LENGTH_LONG).show();
-                    }
-                    Toast.makeText(getActivity(), "Empty Field", Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -212,6 +210,32 @@
 
         return view;
     }
+    private static final String SIGNUP_FAILED_MESSAGE = "Signup failed, please try again";
+
+    /**
+     * Returns the message for the first required field that is still empty, checked in the order
+     * name, email, mobile, gender, password, or null when all of them are filled. Date of birth is
+     * optional and not checked.
+     */
+    private String missingFieldMessage() {
+        if(Name.getText().toString().equals("")) {
+            return "Please enter your name";
+        }
+        if(Email.getText().toString().equals("")) {
+            return "Please enter your email";
+        }
+        if(Mobile.getText().toString().equals("")) {
+            return "Please enter your mobile number";
+        }
+        if(genderCode == null || genderCode.equals("")) {
+            return "Please select your gender";
+        }
+        if(Pass.getText().toString().equals("")) {
+            return "Please enter a password";
+        }
+        return null;
+    }
+
     private void signup(String name , String email, String mobile,String gender,String dob,String password){
 
 
@@ -236,19 +260,21 @@
 
                 try{
                     JSONObject ar=response.getJSONObject("result");
-                    // msg is read before status, so a response without msg falls into the
-                    // parse-error toast even on success.
-                    String msg = ar.getString("msg");
+                    // status decides the outcome. msg is optional, so a response without it is
+                    // still treated as success or failure instead of showing the parse-error toast.
                     String status = ar.getString("status");
+                    String msg = ar.optString("msg", "");
                     if(status.equals("1")) {
 
                        // Only the first element of data is used. An empty array throws and shows
                        // "PARSE ERROR".
                        JSONObject user = ar.getJSONArray("data").getJSONObject(0);
 
-                        // The server's message is shown on success too, before the screen switches
-                        // to MainActivity.
-                        Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
+                        // The server's message, when there is one, is shown on success too, before
+                        // the screen switches to MainActivity.
+                        if(!msg.equals("")) {
+                            Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
+                        }
 
                         editor.putInt("Check", 1);
                         editor.putString("ParentID", user.getString("TB_PARENTID"));
@@ -280,8 +306,9 @@
                     else{
 
                         // The signup button is never disabled in this class, so a failed attempt
-                        // can be resubmitted right away.
-                        Toast.makeText(getActivity(), msg , Toast.LENGTH_LONG).show();
+                        // can be resubmitted right away. Without a server message the general
+                        // failure text is shown.
+                        Toast.makeText(getActivity(), msg.equals("") ? SIGNUP_FAILED_MESSAGE : msg , Toast.LENGTH_LONG).show();
                     }
                 }catch (JSONException e) {
                     e.printStackTrace();
@@ -297,11 +324,13 @@
                 VolleyLog.e("Error: ", error.getMessage());
 
                 // NoConnectionError is a subclass of NetworkError, so it is excluded here to reach
-                // its own branch. Unlisted error types produce no toast.
+                // its own branch. Any other error type falls through to the general failure text.
                 if (error instanceof NetworkError && !(error instanceof NoConnectionError)) {
                     Toast.makeText(getActivity(), "NetworkError "	, Toast.LENGTH_LONG).show();
                 } else if (error instanceof ServerError) {
-                    Toast.makeText(getActivity(), "ServerError"+error.toString() , Toast.LENGTH_LONG).show();
+                    // The HTTP status code tells the user more than the exception's class name.
+                    String code = error.networkResponse != null ? String.valueOf(error.networkResponse.statusCode) : "unknown";
+                    Toast.makeText(getActivity(), "ServerError " + code , Toast.LENGTH_LONG).show();
                 } else if (error instanceof AuthFailureError) {
                     Toast.makeText(getActivity(), "AUTH FAILURE", Toast.LENGTH_LONG).show();
                 } else if (error instanceof ParseError) {
@@ -310,7 +339,8 @@
                     Toast.makeText(getActivity(), "NO CONNECTION"	, Toast.LENGTH_LONG).show();
                 } else if (error instanceof TimeoutError) {
                     Toast.makeText(getActivity(), "TIMEOUT", Toast.LENGTH_LONG).show();
-
+                } else {
+                    Toast.makeText(getActivity(), SIGNUP_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
                 }
             }
         });
